The change actions in this file can only be asked for one operation and one role at a time. A screen where the user selects several operations has to combine the answers itself, and each screen may treat mixed statuses or operations without an action differently. We want to ask for a whole collection: which apply action and which cancel action all its operations share, and which actions all of them accept regardless of whether an action counts as apply or cancel. An empty collection must offer nothing. Results for a single operation must stay unchanged.

Today the entry points take either one Operation or one status id, together with a RoleUser. Operation.getCancelOperation, for example, reads status?.id and passes it to getCancelOperationByStatusId, and it returns null if the status or its id is missing. Nothing here accepts more than one operation, so code that handles a selection has to loop over the operations and decide for itself how to merge several nullable results.

That merge is easy to get wrong. A caller that takes the first non-null action offers it for operations that do not accept it, and a caller that drops nulls before comparing does the same. The rule I want is strict: an action is offered for a collection only if every operation in it accepts that action for the given role. This rule belongs next to the status and role mapping, because it is part of deciding what a user may do.

The simplest useful questions are the plural forms of the existing ones, so I add getApplyOperation and getCancelOperation as extensions on Iterable<Operation>. Reusing the names is safe, because the receiver type separates the overloads both for Kotlin resolution and in the JVM signatures. A caller that already has an Operation still resolves to the existing function, whose body I do not touch.

Both plural functions need the same comparison, so it goes into one private helper, findSharedOperation. It maps every operation to its action, applies distinct, and then calls singleOrNull. Nulls deliberately stay in the list: one operation with SUBS and one without an action give two distinct values, and singleOrNull turns that into null. An empty collection gives an empty list and therefore null as well, so no separate check is needed.

Comparing apply with apply and cancel with cancel is not enough, however. For a signing role, status 3 has SUBS_AND_SEND as its apply action and SUBS as its cancel action, whereas status 5 has SUBS as its apply action and SUBS_REJECT as its cancel action. If a user with SIGN_WITH_KEY selects one operation of each status, the shared apply action is null and the shared cancel action is null too. Yet SUBS is valid for both operations; it just stands on the cancel side of one and on the apply side of the other.

For that case I add a third question, getCommonOperations, which ignores the side. It builds the set of available actions for each operation and intersects the sets. In the example, the set for status 3 is SUBS_AND_SEND and SUBS, the set for status 5 is SUBS and SUBS_REJECT, and the intersection contains only SUBS. The sets come from getAvailableOperationsByStatusId, which calls the two existing by-id functions, so the mapping is still written down only once. It is public, with an Operation counterpart, in line with the existing split between extension and by-id functions.

I consider letting the plural getApplyOperation return SUBS for that mixed selection, but I decide against it. Its result would then be the cancel action of one of the operations, which contradicts the function's name. A caller with separate apply and cancel buttons can use the two narrow functions, and a caller that shows one list of actions can use the set. The KDoc on the plural apply function points to getCommonOperations, so the difference is hard to miss.

A uniform selection shows the ordinary path. Two operations at status 5 with SIGN_WITHOUT_KEY give SUBS as the shared apply action, SUBS_REJECT as the shared cancel action, and both of them as the common set. If an ACCEPTOR selects one operation at status 4 and one at status 5, the shared cancel action is null, because REJECT exists only at status 4, and the common set is empty. Under the present code the caller gets REJECT and null separately and has to draw that conclusion alone.

An operation whose status or status id is null needs a clear answer in the set form as well. Operation.getAvailableOperations returns an empty set for it, which is the counterpart of null in the existing extensions. Such an operation empties the intersection for the whole collection, and that matches the strict rule. An empty collection needs an explicit check in getCommonOperations, because reduce throws on an empty list. For a set I build a list without nulls and convert it, which works with older Kotlin standard libraries too.

The comments need care, because the file header speaks of two extension functions that return null. With the new extensions that count is wrong, so the header has to name the apply and cancel functions on a single operation instead, and it also has to state the rule for collections. The comment at the status 3 branch gets a remark that SUBS is also the apply action at status 5, because this overlap is the reason for comparing both sides.

Tests should pin down the strict rule rather than repeat the whole mapping. The useful cases are an empty collection, a uniform one, one containing an operation without a status, and the mix of statuses 3 and 5 for a signing role, where both narrow functions give null and the common set is exactly SUBS. A collection with a single operation should give the same apply and cancel results as that operation on its own, including for NO_SIGN, which never has a cancel action.

@@ -1,9 +1,13 @@
 /*
  * Decides which change action a user may apply to an operation and which one cancels it, based on
- * the operation's status id and the user's role. The two extension functions read status?.id and
+ * the operation's status id and the user's role. The apply and cancel extension functions on a
+ * single operation read status?.id and
  * return null when either is missing. Otherwise they delegate to the by-id functions, which
  * callers can also use directly with a known status id. A null result means that no action exists
  * for that status and role pair.
+ *
+ * The functions on a collection answer the same question for several operations at once. They offer
+ * an action only if every operation in the collection accepts it for the given role.
  */
 package ru.cyritec.data_document.util
 
@@ -12,11 +16,28 @@
 import ru.cyritec.data_document.data.entities.CHANGE_OPERATION
 
 /**
+ * The action that [resolve] gives for every operation alike. An operation without an action counts
+ * as a difference, so it leaves the whole collection without one.
+ */
+private fun Iterable<Operation>.findSharedOperation(
+    resolve: (Operation) -> CHANGE_OPERATION?
+): CHANGE_OPERATION? = map(resolve).distinct().singleOrNull()
+
+/**
  * A null status or a null status id short-circuits to null without consulting the role.
  */
 fun Operation.getApplyOperation(roleUser: RoleUser): CHANGE_OPERATION? {
     val statusId = status?.id
     return statusId?.let { getApplyOperationByStatusId(it, roleUser) }
+}
+
+/**
+ * The apply action shared by all operations, or null if the collection is empty or the actions
+ * differ. An action that is apply for one operation and cancel for another is not found here, see
+ * [getCommonOperations].
+ */
+fun Iterable<Operation>.getApplyOperation(roleUser: RoleUser): CHANGE_OPERATION? {
+    return findSharedOperation { it.getApplyOperation(roleUser) }
 }
 
 /**
@@ -68,6 +89,14 @@
 
 
 /**
+ * The cancel action shared by all operations, or null if the collection is empty or the actions
+ * differ.
+ */
+fun Iterable<Operation>.getCancelOperation(roleUser: RoleUser): CHANGE_OPERATION? {
+    return findSharedOperation { it.getCancelOperation(roleUser) }
+}
+
+/**
  * Signing roles map statuses 3, 5 and 6 to SUBS, SUBS_REJECT and SUBS_REMOVE, ACCEPTOR maps status
  * 4 to REJECT, and every other pair gives null.
  */
@@ -81,7 +110,8 @@
         roleUser == RoleUser.ACCEPTOR &&
                 statusId == 4L -> CHANGE_OPERATION.REJECT
         // At status 3 the apply action is SUBS_AND_SEND and the cancel action is SUBS, so the pair
-        // offers either signing and sending or signing only.
+        // offers either signing and sending or signing only. SUBS is also the apply action at
+        // status 5, which is why getCommonOperations compares both actions of each operation.
         roleUser in listOf(RoleUser.SIGN_WITHOUT_KEY, RoleUser.SIGN_WITH_KEY) &&
                 statusId == 3L -> CHANGE_OPERATION.SUBS
 
@@ -98,3 +128,31 @@
 
     return result
 }
+
+/**
+ * The apply and cancel actions for the pair as one set, which is empty when neither exists.
+ */
+fun getAvailableOperationsByStatusId(statusId: Long, roleUser: RoleUser): Set<CHANGE_OPERATION> {
+    return listOfNotNull(
+        getApplyOperationByStatusId(statusId, roleUser),
+        getCancelOperationByStatusId(statusId, roleUser)
+    ).toSet()
+}
+
+/**
+ * A null status or a null status id gives an empty set.
+ */
+fun Operation.getAvailableOperations(roleUser: RoleUser): Set<CHANGE_OPERATION> {
+    val statusId = status?.id
+    return statusId?.let { getAvailableOperationsByStatusId(it, roleUser) } ?: emptySet()
+}
+
+/**
+ * The actions that every operation accepts, whether as its apply or as its cancel action.
+ * Example: statuses 3 and 5 have only SUBS in common for the signing roles.
+ */
+fun Iterable<Operation>.getCommonOperations(roleUser: RoleUser): Set<CHANGE_OPERATION> {
+    val available = map { it.getAvailableOperations(roleUser) }
+    if (available.isEmpty()) return emptySet()
+    return available.reduce { common, next -> common.intersect(next) }
+}
